On the profile edit screen, the hint for an empty intro is only decided when the user data arrives. It stays up while someone types an intro and does not come back when they clear the field. It should always match what the field currently contains, so that it does not mislead people while they edit.

The visibility of `descriptionHintTextView` is set in one place, the `viewModel.user` observer, and it is computed from `user.description`. The text watcher on `introInput` only forwards the new text to `viewModel.setDescription`. The hint therefore reflects the description in the last emitted user rather than the text in the field. It could only follow typing if `setDescription` emitted a new user on every keystroke. That is probably not the case, because the observer would then call `setText` on the field being edited.

Take a user whose description is null. The observer makes the hint VISIBLE, and typing "Hello" leaves it VISIBLE under the present lines, whereas under the new lines it turns GONE with the first character. In the other direction, a user who arrives with "Hello" gets GONE, and clearing the field leaves it GONE today. With the new lines, the empty text makes it VISIBLE again.

The watcher is the right place for this, because it runs for every change to the field. I move the visibility rule into a small `updateDescriptionHint` function and call it from `onTextChanged`. The observer no longer needs its own computation: `introInput.setText(user.description)` also triggers `onTextChanged`, even when the text is null or the same as before. Keeping a second assignment in the observer would leave two sources for one piece of view state. Observing another value from the view model would be a longer route to text that the watcher already receives.

The rule itself stays `isNullOrEmpty`, so an intro made only of spaces still hides the hint. A null description becomes empty text in the field and so still shows it. The result right after the user loads is therefore the same as now. A test should load a user without a description, check that the hint is visible, set some intro text and expect GONE, then clear it and expect VISIBLE. It should also load a user with a description and expect GONE without any typing.

@@ -89,6 +89,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.setDescription(s.toString())
+                updateDescriptionHint(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -96,6 +97,14 @@
         binding.badgeImage.setOnClickListener { openMediaStoreForAvatarWithPermissionCheck() }
         binding.saveButton.setOnClickListener { viewModel.save() }
         binding.container.setOnClickListener { openMediaStoreForCoverImageWithPermissionCheck() }
+    }
+
+    /**
+     * Shows the hint only while the intro field is empty: "" gives VISIBLE, while "Hello" gives
+     * GONE.
+     */
+    private fun updateDescriptionHint(text: CharSequence?) {
+        binding.descriptionHintTextView.visibility = if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun subscribeUi() {
@@ -109,10 +118,8 @@
             )
             binding.nameInput.setText(user.name)
             binding.introInput.setText(user.description)
-            val desc = user.description
-            // The hint shows only for a null or empty description: "" gives VISIBLE, while "Hello"
-            // gives GONE.
-            binding.descriptionHintTextView.visibility = if (desc.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The hint needs no update here: setText also fires the intro field's text watcher,
+            // which calls updateDescriptionHint.
         }
         viewModel.coverUri.observe(this) { uri ->
             ImageLoader.load(binding.coverImage, uri?.toString(), centerCrop = true)
